When a service fails, the JSON error header takes its CODE and MESSAGE only from the innermost cause. If a framework exception wraps a plain exception, such as an I/O or database failure, the client gets the generic code "JEXS0000000" and the low-level message. The framework's own code is lost. The header should report the framework exception that sits closest to the root cause anywhere in the chain, and use the generic code only when the chain holds none. In debug mode, DEBUG should cover the whole chain so the source of the code can be seen.

Today processThrowable calls the inherited getRootThrowable on the incoming throwable and looks only at the result. If that root cause implements IJexExceptionInfo, its getCode and getMessage fill the header. If not, the code is fixed at "JEXS0000000" and the message is the root's getMessage. The header is then built by makeJSONHeader(true, ...) with the root as the throwable, so in debug mode DEBUG holds StringUtil.toString of the root only.

The weakness comes from how exceptions are usually layered in a service call. A framework exception is normally thrown by framework or service code when something below it fails, and it keeps the low-level exception as its cause. Looking only at the root therefore throws away exactly the exception that was meant to carry a code. Take a framework exception whose getCode is "JEXE0001" and whose message is "account lookup failed", wrapping an IOException("connection reset"). The current lines produce ERROR true, CODE "JEXS0000000" and MESSAGE "connection reset". The code the service chose never reaches the client.

The class comment says failures rely on the inherited root-cause lookup. That lookup is still useful, because it probably knows unwrapping rules that a plain getCause loop does not. So I keep calling it and keep its answer as the first choice. If the root it returns is itself an IJexExceptionInfo, the code and message are exactly what they are today. Only when the root is not a framework exception do I search the chain for one.

Which framework exception should win when the chain holds several? I pick the one closest to the root. That agrees with today's behaviour, where a framework root always wins over any framework wrappers above it. It also means a generic outer wrapper added late in the call stack does not hide the more specific code set deeper down. Picking the outermost one is the obvious alternative, but it would change the result for chains that work correctly today, and the task does not ask for that.

The search goes into a new protected method, findJexExceptionInfo(t, root). It returns the root when the root qualifies. Otherwise it walks from t downward and remembers the last IJexExceptionInfo it sees, which is the innermost one. When there is none it returns null, and processThrowable then falls back to "JEXS0000000" with the root's message, exactly as now. I make it protected, like makeJSONHeader, so a subclass with a different preference can override just that choice.

Stepping from one link to the next goes into a small private helper. In older servlet APIs a ServletException can keep its wrapped exception only as getRootCause, without getCause. So for a ServletException I prefer a non-null getRootCause and otherwise use getCause. InvocationTargetException needs no special case, because its getCause already returns the target. The inherited lookup probably handles these same types, but I cannot assume that every link it follows is reachable through getCause alone. That is why the root it finds is checked on its own first and is not expected to come up in my walk.

Cause chains can loop, since initCause only refuses direct self-reference. A walk that trusts them blindly could spin forever. I guard it with an IdentityHashMap of throwables already visited and stop at the first repeat. Identity matters here: a Throwable subclass could override equals, and two distinct exceptions in the chain must never be treated as one. This needs one new import, java.util.IdentityHashMap. I use the map directly rather than a set view so the code works on older Java levels as well.

The second change is what DEBUG carries. Now that the code can come from an exception above the root, a DEBUG entry that shows only the root would hide the very exception the code came from. So processThrowable passes the original t to makeJSONHeader instead of org. StringUtil.toString probably renders the stack trace including its causes, so DEBUG then covers the whole chain from the top. This only affects debug mode. ERROR, CODE and MESSAGE are untouched by this choice, and success headers still pass null and never get DEBUG.

Several comments become false and have to be rewritten. The class comment should say that failures report the framework exception nearest the root cause, and fall back to the generic code only when none is found. The comment above the if in processThrowable now describes the search. The @param t line in makeJSONHeader's javadoc should say it is the throwable shown as DEBUG. The comment beside the DEBUG condition should add that error headers pass the outermost throwable.

Here is a case that stays the same. Take a RuntimeException wrapping a NullPointerException with a null message. Neither link implements IJexExceptionInfo. Before and after, the header is ERROR true, CODE "JEXS0000000" and MESSAGE "", because null2void turns the null message into "". With a framework exception as the root, both versions use that root's code and message, since findJexExceptionInfo returns it straight away.

Here is a case that changes. With the "JEXE0001" wrapper over IOException("connection reset"), the new lines produce CODE "JEXE0001" and MESSAGE "account lookup failed" instead of "JEXS0000000" and "connection reset". That is the visible difference for clients. It is also the reason for the change: the client can branch on a meaningful code instead of a catch-all.

Some edge cases remain. If the framework exception returns a null code or message, null2void in makeJSONHeader still turns it into "", as it does for a framework root today. If t itself is the framework exception and also the root, the first check returns it. A null t was not handled before either, since org.getMessage would fail, and I do not change that. The walk visits t first, so a single framework exception with no cause is found even if the inherited lookup somehow returned something else.

Tests should pin down four things. A framework root must still give its own code. A framework exception wrapping a plain exception must give the wrapper's code and message. With two framework exceptions in the chain, the inner one must win. A chain without any framework exception must give "JEXS0000000" with the root message or "". One more test should build a cause loop through initCause and check that processThrowable returns. Another should wrap through a ServletException root cause, to show that link is followed.

Nothing in processService, sendJSONData or the success header changes. The new method only adds to the class's surface, so existing subclasses and callers keep compiling and behave the same except in the wrapped case and the DEBUG entry described above.

@@ -1,12 +1,15 @@
 /*
  * Runs a service as a JSON call. It runs the action in JCT mode, copies the resulting data into a
  * JSON object, and adds a "COMMON_HEAD" header holding the ERROR, CODE and MESSAGE fields.
- * Failures are written as a header-only JSON body instead of an error page. It relies on the
- * root-cause lookup inherited from the web executor.
+ * Failures are written as a header-only JSON body instead of an error page. The error header
+ * reports the framework exception closest to the root cause found by the inherited root-cause
+ * lookup, searching the whole cause chain when the root itself is not a framework exception, and
+ * falls back to a generic code only when the chain holds none.
  */
 package jex.web.sys.execute;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletResponse;
@@ -75,11 +78,13 @@
 		String strErrCode = "";
 		String strErrorMessage = "";
 		
-		// Framework exceptions supply their own code and message. Any other root cause uses the
-		// generic code "JEXS0000000" with the exception's message, which may be null and is turned
-		// into "" by the header builder.
-		if(org instanceof IJexExceptionInfo) {
-			IJexExceptionInfo info = (IJexExceptionInfo)org;
+		// The framework exception nearest to the root cause supplies the code and message. A framework
+		// root cause is used as before; otherwise the chain from t down is searched, so a framework
+		// exception wrapping a plain exception keeps its own code. Only when the chain holds no
+		// framework exception is the generic code "JEXS0000000" used with the root cause's message,
+		// which may be null and is turned into "" by the header builder.
+		IJexExceptionInfo info = findJexExceptionInfo(t, org);
+		if(info != null) {
 			strErrCode = info.getCode();
 			strErrorMessage = info.getMessage();
 		} else {
@@ -87,10 +92,54 @@
 			strErrorMessage = org.getMessage();
 		}
 		
-		// JSON Header
-		json.put("COMMON_HEAD", makeJSONHeader(true, strErrCode, strErrorMessage, org));
+		// JSON Header. DEBUG starts at t so the exception that supplied the code is included.
+		json.put("COMMON_HEAD", makeJSONHeader(true, strErrCode, strErrorMessage, t));
 		
 		sendJSONData(response, json);
+	}
+	
+	/**
+	 * 원인 체인에서 루트 원인에 가장 가까운 프레임워크 예외를 찾습니다.
+	 * 
+	 * @param t 						처리할 Throwable
+	 * @param root 						상위 클래스에서 찾은 루트 원인
+	 * @return 							프레임워크 예외 정보, 없으면 null
+	 */
+	protected IJexExceptionInfo findJexExceptionInfo(Throwable t, Throwable root) {
+		if(root instanceof IJexExceptionInfo) {
+			return (IJexExceptionInfo)root;
+		}
+		
+		// Walk from t toward the root and keep the last framework exception seen, which is the one
+		// nearest to the root. Visited throwables are tracked by identity so a looping chain ends.
+		IJexExceptionInfo found = null;
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = t;
+		
+		while(current != null && !visited.containsKey(current)) {
+			visited.put(current, Boolean.TRUE);
+			
+			if(current instanceof IJexExceptionInfo) {
+				found = (IJexExceptionInfo)current;
+			}
+			
+			current = getNextCause(current);
+		}
+		
+		return found;
+	}
+	
+	private Throwable getNextCause(Throwable t) {
+		// A ServletException may keep its wrapped exception only as the root cause, so that is
+		// preferred when it is set.
+		if(t instanceof ServletException) {
+			Throwable rootCause = ((ServletException)t).getRootCause();
+			if(rootCause != null) {
+				return rootCause;
+			}
+		}
+		
+		return t.getCause();
 	}
 	
 	private void sendJSONData(ServletResponse response, JSONObject json) throws IOException {
@@ -115,7 +164,7 @@
 	 * @param error						오류 유무
 	 * @param code 						오류 코드
 	 * @param message					오류 메세지
-	 * @param t 						Throwable
+	 * @param t 						DEBUG 정보로 출력할 Throwable
 	 * @return 							JSON Object
 	 */
 	protected JSONObject makeJSONHeader(boolean error, String code, String message, Throwable t) {
@@ -126,7 +175,8 @@
 		json.put("MESSAGE", StringUtil.null2void(message));
 		
 		// DEBUG is added only in system debug mode and only when a throwable is given. Success
-		// headers pass null, so they never carry it.
+		// headers pass null, so they never carry it. Error headers pass the outermost throwable, so
+		// DEBUG covers the whole cause chain.
 		if(JexSystem.isDebugMode() && t != null) {
 			json.put("DEBUG", StringUtil.toString(t));
 		}
